Renaming a connection means typing, yet the rename dialog ignores the keyboard. It opens without asking for the keyboard, the keyboard's Done key does not confirm the name, and tapping the clear icon empties the field without making it ready for typing.

Please make the dialog open ready to type, on a single line. Done or a hardware Enter should do exactly what the confirm button does, once. Clearing should leave the user typing. The keyboard should go away when the dialog closes through a button, Done, or the dismiss method. The name must still reach the listener exactly as typed.

The rename dialog has one purpose, which is to take a short piece of text, but its code treats the field as something to be read when a button is pressed. The present lines build the dialog, store it in mRenameLinkDialog and call show() on it. They do not ask for focus or for the soft keyboard, so whether the user can type at once depends on the platform's defaults and on whatever the layout and theme happen to set.

The confirm logic sits inside the confirm button's onClick. It dismisses the dialog, reads etName.getText().toString() and passes that to confirmListener if there is one. Because it is reachable only through that button, the keyboard has no way to finish the job. That is the root of the problem: the action belongs to the button, when it ought to belong to the dialog and be reachable by more than one route.

Take a user who types "Office" and presses Done. Under the present lines nothing connects that key to the confirm code, so the listener is not called and the user still has to reach for the confirm button. Under the new lines Done reads "Office", closes the dialog and calls confirmListener.onClick("Office"), which is what a tap on confirm gives both today and afterwards.

I therefore move the confirm body into one private method, confirmRename, and let both the button and the key listener call it. Copying the body into the key listener would be shorter, but the two copies could drift apart, and the whole point is that the routes agree. The method still dismisses before it calls the listener. The only shift in order is that the name is read before the dismissal, which gives the same string and makes it plain that the value does not depend on a window that has just gone away.

I leave the name itself alone. The present comment says it is untrimmed and possibly empty, and that no checks are made. It is tempting to trim it or to refuse a blank, but an empty name may well be how a remark is removed, and that is for the listener to decide. So if the user taps clear and then presses Done, the listener gets the empty string, just as it does today with clear followed by confirm. A name typed with a trailing space keeps it.

For Done to appear, the field has to be a single-line one, since a multi-line field normally offers a new-line key in that place. I set that explicitly instead of trusting the layout, and I do it before the remark is filled in. The layout probably makes the field single-line already, but if it does not, a user can no longer type a line break into a name, which seems right for a connection list. When setting the action I replace only the action bits of the input options, so any other flags the layout carries survive.

The key listener has two kinds of input to deal with. The soft keyboard reports IME_ACTION_DONE. A hardware Enter reports IME_NULL together with a key event, once on press and again on release if the press was handled. Confirming on both would be wrong, and confirming on press would close the dialog and let the release land in the window underneath. So the press is consumed without effect and the release confirms. Any other action returns false and keeps its normal handling.

Having a second route also raises the question of a late key. If the user taps a button and a Done that was already on its way arrives just afterwards, the listener should not hear a second answer. The key route therefore checks dialog.isShowing() first. I do not put that check into confirmRename, because the button route has no such condition today and I do not want to make it depend on what the builder does before it calls the handler.

To raise the keyboard I set the window's soft input state before show() instead of calling the input method right after it. Immediately after show() the window has usually not gained focus yet, and a direct request at that moment is easily ignored. The state is combined with the existing mode, so that the adjust setting, which governs how the dialog moves or resizes around the keyboard, is not wiped. I choose the plain visible state over the always-visible one, so a user who has lowered the keyboard and comes back from another app does not have it forced up again.

Focus is requested straight after show(), when the content is certain to be in the dialog. The focus listener is already attached by then, so the underline should follow as it does for any other focus change. The clear icon is a different case, because the window is up and active when it is tapped. There a direct showSoftInput on the field is appropriate, after requestFocus() in case the field has lost focus.

Closing needs care because the input method wants the token of a window that is still attached. The keyboard is therefore lowered before dismiss(), not after. The cancel handler, confirmRename and dismissRenameLinkDialog all do this. I could lean on the platform to lower it when the dialog's window goes, but that depends on the soft input setting of the activity beneath, and these three places know the dialog is closing.

In dismissRenameLinkDialog the keyboard call is guarded by a null and isShowing() check, because the method may be called when no rename dialog was ever shown. The existing dismissDialog call stays as it is after that. A dismiss listener would also catch a touch outside the dialog, but setting one might displace one that the builder installs, and by then the window token is gone. For that path I leave the keyboard to the platform.

Callers need no changes. DialogManager creates ConnectDialogHelper with its empty constructor and hands it out through getConnectDialogHelper, and neither the constructor nor any public signature moves. What a caller can notice is that confirmListener may now be called from a key as well as from the button, still at most once for a given key press and still after the dialog is dismissed.

A test should pin down the key route first: with "Office" in the field, IME_ACTION_DONE calls the listener once with "Office" and leaves the dialog closed, and a second Done does nothing. An Enter press alone must not call it, while the release must. An empty field should deliver the empty string, a null confirmListener should simply close the dialog, and an unrelated action such as IME_ACTION_NEXT should return false. Raising and lowering the keyboard is best checked by hand on a device, including with a hardware keyboard attached.

@@ -3,16 +3,24 @@
  * switch-connection and disconnect confirmations made by the base factory. Each show method
  * creates a new dialog, stores it in its own field and shows it. The matching dismiss method
  * closes that stored dialog if it is showing. Button handlers close the dialog before calling the
- * caller's listener.
+ * caller's listener. The rename dialog opens with the keyboard up, and the keyboard's Done key
+ * confirms it the same way as the confirm button.
  */
 package com.nd.pptshell.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.pptshell.R;
 import com.nd.pptshell.common.util.CommonUtils;
@@ -46,9 +54,19 @@
             @Override
             public void onClick(View v) {
                 etName.setText("");
+                // Lets the user type the new name at once, even if the field had lost focus.
+                etName.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         CommonUtils.setCursorDrawable(etName, com.nd.pptshell.ui.connectlist.R.drawable.shape_cursor_color);
+        // Only a single-line field offers Done in place of a new-line key. Other input options of
+        // the layout are kept.
+        etName.setSingleLine(true);
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // With a null or empty remark the field starts empty and the clear icon keeps the visibility
         // it was inflated with.
         if (!TextUtils.isEmpty(linkInfo.getPcRemark())) {
@@ -96,6 +114,7 @@
 
             @Override
             public void onClick(Dialog dialog) {
+                hideRenameKeyboard(dialog);
                 dialog.dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick();
@@ -116,22 +135,86 @@
 
             @Override
             public void onClick(Dialog dialog) {
-                // The name is read as typed, untrimmed and possibly empty, and passed as the
-                // listener's single argument; no checks are made here.
-                dialog.dismiss();
-                final String newName = etName.getText().toString();
-                if (confirmListener != null) {
-                    confirmListener.onClick(newName);
-                }
+                confirmRename(dialog, etName, confirmListener);
             }
         });
         // Stored so dismissRenameLinkDialog can close it later.
         mRenameLinkDialog = builder.build();
+        confirmOnEditorAction(mRenameLinkDialog, etName, confirmListener);
+        raiseKeyboardOnShow(mRenameLinkDialog);
         mRenameLinkDialog.show();
+        // The keyboard only comes up for a focused text field.
+        etName.requestFocus();
     }
 
     public void dismissRenameLinkDialog() {
+        if (mRenameLinkDialog != null && mRenameLinkDialog.isShowing()) {
+            hideRenameKeyboard(mRenameLinkDialog);
+        }
         dismissDialog(mRenameLinkDialog);
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter confirm the rename.
+     */
+    private void confirmOnEditorAction(final Dialog dialog, final EditText etName,
+                                       final OnClickListener confirmListener) {
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives on press and again on release; only the release confirms.
+                boolean isPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+                // A late key must not answer a dialog that is already closed.
+                if (!isPress && dialog.isShowing()) {
+                    confirmRename(dialog, etName, confirmListener);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and passes the name as typed, untrimmed and possibly empty, as the
+     * listener's single argument; no checks are made here.
+     */
+    private void confirmRename(Dialog dialog, EditText etName, OnClickListener confirmListener) {
+        final String newName = etName.getText().toString();
+        hideRenameKeyboard(dialog);
+        dialog.dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClick(newName);
+        }
+    }
+
+    /**
+     * Must run before the dialog is dismissed, while its window token is still valid.
+     */
+    private void hideRenameKeyboard(Dialog dialog) {
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Changes only the keyboard state of the window and keeps its adjust mode.
+     */
+    private void raiseKeyboardOnShow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode(
+                    (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public void showSwitchConnectionDialog(Activity activity, OnClickListener cancelListener,
